When one of the own-settings lists is open (status, x-status, Xtraz kind or privacy), picking the row that is already stored still does the whole job. It rewrites the same pref, saves every pref again and, when online, sends the status to the server a second time. Confirming the current choice, which is the row that comes up preselected, should cost nothing. In that case nothing should be stored, saved, sent or redrawn, and the navigation afterwards should stay as it is today. That includes the x-status list still going on to the Xtraz form.

Today `commandAction` handles `List.SELECT_COMMAND` by reading the selected row and switching on `kind` to write one pref. Kind 0 writes `statuses[i]` into 192. Kind 1 writes -1 for row 0 and `i` otherwise into 95. Kind 2 writes `i` into 94. Every other kind writes `i + 1` into 115. After the switch it always calls `Prefs.save()`. If `Applier.isConnected()` is true it calls `Applier.sendStatus(Prefs.getInt(94))`. Then it rebuilds both icons on the contact-list screen. Nothing checks whether the picked row stands for the value that is already stored.

That gap matters because `open` goes to some trouble to preselect exactly that row. For the status list it keeps the last row whose status equals pref 192. For x-status it uses `Math.max(Prefs.getInt(95), 0)`. For the Xtraz kind it uses pref 94 directly, and for privacy pref 115 minus one. So the easiest thing a user can do in any of these lists is press select on the row that is already highlighted. Each time, that costs a full save of all prefs and, online, a status packet that carries no news.

Take the status list with pref 192 holding 32. `open` preselects row 1, because `statuses[1]` is 32. If the user confirms row 1, the present code stores 32 into 192, saves, sends and redraws, then lands in `MainScreen.populateMenu(6, ...)`. Under the new lines the value for row 1 is still 32, which equals the stored pref. So the store, save, send and redraw are all skipped, and the same `populateMenu(6, ...)` call follows. If the user picks row 2 instead, the value is 2, which differs from 32, and everything happens as it does now.

To compare, I need the stored value and the value a row would store for the current kind. Both facts are buried in the `switch` in `commandAction`. I could add a second switch that reads the matching pref next to the one that writes it. That would be four more pairs of pref numbers kept in step by hand. Instead I pull the two mappings out into two small private static helpers. `prefFor(kind)` gives 192, 95, 94 or 115. `valueFor(kind, row)` gives `statuses[row]`, -1 or the row for x-status, the row itself, or the row plus one. `commandAction` then reads the pref once, compares, and only on a difference does `Prefs.setInt(pref, value)` followed by the existing save, send and icon refresh. The two helpers keep the `default` branch for privacy, so any kind other than 0 to 2 maps as it does now.

Another shape the code suggests is to remember the preselected index in `open` and compare indices in `commandAction`. I prefer comparing values. For the status list, `open` keeps the last matching row, and if no row matches it falls back to row 0, whose value is 0. Index comparison would wrongly treat row 0 as "unchanged" when pref 192 holds a status that is not in `statuses`. Value comparison stores 0 in that case, as a real change should. It also keeps `open` and its preselection logic untouched.

The x-status case needs care because of the -1 convention. With pref 95 at -1, `open` selects row 0, and `valueFor(1, 0)` is -1, so confirming row 0 is a no-op. With pref 95 at 7, picking row 0 gives -1, which differs, so the x-status is cleared exactly as before. What must not change is the jump to the Xtraz form. A user who confirms their current x-status probably wants to edit its title or description. So the `kind == 1` block, which fills `nameField` and `descriptionField` from prefs 39 and 7 and shows `MainScreen.form`, stays outside the new condition and runs either way.

The icon refresh goes inside the condition with the save and send. Its comment says both icons are read back from the prefs just saved. That stays true only if the refresh follows a save. When nothing changed, the icons already reflect the stored prefs, so there is nothing to redraw. Whatever kind was edited, the send still takes pref 94 as its argument. I leave that alone because it is what the server side currently receives, and changing it is not part of this task.

Privacy shows why the shared mapping helps. With pref 115 at 3, `open` selects row 2 and `valueFor(3, 2)` is 3, so confirming it is a no-op. Picking row 0 stores 1, the same number `Prefs.setInt(115, i + 1)` stores today. The Xtraz kind is the identity mapping, so pref 94 at 1 and a pick of row 1 skip everything, and the Back path still ends in `populateMenu(0, ...)`.

The Back path itself does not change. When the command is not `SELECT_COMMAND`, the whole block is skipped as before and control reaches the final `populateMenu` call.

Skipping `Prefs.save()` for an unchanged pick assumes no other pending pref edit relies on this screen to persist it. Other screens probably save their own edits, but that still has to be checked. Comments have to follow the code. The file header and the class javadoc describe every pick as writing, saving and sending, so both need the new condition. The `kind` field's javadoc should say that it picks the pref through the new helper. The comment in `open` about x-status row 0 points at `commandAction` storing -1, and that mapping now lives in `valueFor`. The row-0 comment moves with the mapping into `valueFor`, and a privacy comment there mirrors the one in `open`.

Bounds are unchanged. `valueFor(0, row)` indexes `statuses` just as the old `statuses[i]` did, and the rows of the status list are exactly `statuses.length`. A stored pref out of range still fails in `open` at `setSelectedIndex`, as it does today. That is a separate matter and I leave it.

A test should pin several cases. Selecting the preselected row in each of the four kinds leaves the pref unchanged, does not call `Prefs.save()`, and does not call `Applier.sendStatus` even when connected. Selecting a different row stores the mapped value, so x-status row 0 stores -1 and privacy row 2 stores 3, then saves and sends when connected. An x-status pick of the current row still shows `MainScreen.form` with the fields filled from prefs 39 and 7. A pick of any other kind still ends in `populateMenu` with 0 for the Xtraz kind and 6 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows an implicit list for one of four own-settings choices: status, x-status, Xtraz kind or
- * privacy. It preselects the row of the stored pref. When a row is picked, it writes the pref,
- * saves all prefs, sends the status if connected and refreshes the contact-list screen's two
- * icons. The kind stored by open is what commandAction later reads, so open must run first on the
+ * privacy. It preselects the row of the stored pref. When a row is picked whose value differs from
+ * the stored pref, it writes the pref, saves all prefs, sends the status if connected and
+ * refreshes the contact-list screen's two icons; picking the row already stored does none of
+ * that. The kind stored by open is what commandAction later reads, so open must run first on the
  * same instance.
  */
 package unnamed;
@@ -16,16 +17,17 @@
 
 /**
  * The x-status icons, and the menus that pick the own status (pref 192), x-status (pref 95, -1
- * for none), Xtraz kind (pref 94) and privacy (pref 115, 1 to 5). A pick is stored and, online,
- * sent; the x-status then goes on to the Xtraz form.
+ * for none), Xtraz kind (pref 94) and privacy (pref 115, 1 to 5). A pick that changes the pref is
+ * stored and, online, sent; a pick of the row already stored saves and sends nothing. The
+ * x-status then goes on to the Xtraz form either way.
  */
 public final class IconBank implements CommandListener {
     public static ImageStrip icons = new ImageStrip();
     /** The statuses that can be chosen, in the order of their icons. */
     private static final int[] statuses = { 0, 32, 2, 4, 16, 1, 16384, 12288, 20480, 24576, 8193, 256, 512 };
     /**
-     * Set by open and read by commandAction, so it tells the listener which pref the shown list
-     * edits.
+     * Set by open and read by commandAction, so it tells the listener, through prefFor and
+     * valueFor, which pref the shown list edits and what each row stores there.
      */
     private int kind;
 
@@ -60,7 +62,7 @@
                     list.append(MainController.getCharName(i), icons.getImage(i));
                 }
                 // Pref 95 holds -1 for no x-status, and max turns that into row 0, the same row
-                // commandAction stores back as -1.
+                // valueFor maps back to -1.
                 selected = Math.max(Prefs.getInt(95), 0);
                 break;
             case 2:
@@ -85,30 +87,22 @@
     public void commandAction(Command c, Displayable d) {
         if (c == List.SELECT_COMMAND) {
             int i = ((List) d).getSelectedIndex();
-            switch (kind) {
-                case 0:
-                    Prefs.setInt(192, statuses[i]);
-                    break;
-                case 1:
-                    // Row 0 is saved as -1, not 0, so picking it clears the x-status and
-                    // Icons.load then gives null.
-                    Prefs.setInt(95, i == 0 ? -1 : i);
-                    break;
-                case 2:
-                    Prefs.setInt(94, i);
-                    break;
-                default:
-                    Prefs.setInt(115, i + 1);
+            int pref = prefFor(kind);
+            int value = valueFor(kind, i);
+            // Picking the row that is already stored changes nothing, so there is nothing to
+            // save, send or redraw.
+            if (Prefs.getInt(pref) != value) {
+                Prefs.setInt(pref, value);
+                Prefs.save();
+                if (Applier.isConnected()) {
+                    // Whatever kind was edited, the send takes pref 94 as its argument.
+                    Applier.sendStatus(Prefs.getInt(94));
+                }
+                // Both icons are read back from the prefs just saved: the status icon through
+                // pref 192's flag index, the x-status icon through pref 95.
+                ImageBank.getScreen().setIcons(MIP.resources.baseIcons.getImage(
+                        MainController.findFlagIndex(Prefs.getInt(192))), Icons.load());
             }
-            Prefs.save();
-            if (Applier.isConnected()) {
-                // Whatever kind was edited, the send takes pref 94 as its argument.
-                Applier.sendStatus(Prefs.getInt(94));
-            }
-            // Both icons are read back from the prefs just saved: the status icon through pref
-            // 192's flag index, the x-status icon through pref 95.
-            ImageBank.getScreen().setIcons(MIP.resources.baseIcons.getImage(
-                    MainController.findFlagIndex(Prefs.getInt(192))), Icons.load());
             if (kind == 1) {
                 MainScreen.nameField.setString(Prefs.getString(39));
                 MainScreen.descriptionField.setString(Prefs.getString(7));
@@ -119,4 +113,40 @@
         // Reached on Back, or after a pick of any kind but x-status.
         MainScreen.populateMenu(kind == 2 ? 0 : 6, ImageBank.getScreen());
     }
+
+    /**
+     * The pref that a list of the given kind edits: 192 status, 95 x-status, 94 Xtraz kind and
+     * 115 privacy.
+     */
+    private static int prefFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 192;
+            case 1:
+                return 95;
+            case 2:
+                return 94;
+            default:
+                return 115;
+        }
+    }
+
+    /**
+     * The value that picking the given row of a list of the given kind stores in its pref.
+     */
+    private static int valueFor(int kind, int row) {
+        switch (kind) {
+            case 0:
+                return statuses[row];
+            case 1:
+                // Row 0 is saved as -1, not 0, so picking it clears the x-status and
+                // Icons.load then gives null.
+                return row == 0 ? -1 : row;
+            case 2:
+                return row;
+            default:
+                // Privacy is stored 1 to 5, so row 2 stores 3.
+                return row + 1;
+        }
+    }
 }
